A Config gives its retrieval, create and save times only as raw longs that count seconds. Anyone who wants to show one must know the unit and scale it by hand, and a time that was never set shows up as a moment in 1970. Let callers get each of the three times as a proper date, with nothing returned when the time is unset. The existing long values must stay as they are.

The save time goes in through setSaveTime as a plain long, which is stored as given and marks the object dirty. Nothing in that signature says what the number counts. The callers do: the properties dialog for a discovered configuration builds its discovery time with new Date (m_discConfig.getCreateTime() * 1000L), so the unit is seconds since the epoch. That knowledge lives in the caller, though it belongs with the value. The table model for client configurations also takes the retrieval or create time as a number, so it probably has to do a similar conversion.

Two mistakes are easy to make. One is forgetting the factor: 1765000000 handed straight to Date is read as milliseconds and lands on 21 January 1970, while scaled by 1000 it is 6 December 2025, 05:46:40 UTC. The other is the unset case. The refresh path in the portal can pass on a blank new Config(), whose times are presumably 0, and scaling 0 gives the epoch itself, which looks like a real date on screen. With the new getters, 1765000000 gives a Date whose getTime() is 1765000000000, and 0 gives null.

I want the three getters to sit beside the long accessors, all going through one small private helper, so that the unit and the meaning of 0 are each settled in a single spot. Changing the return type of the existing getters would break the dialog's multiplication, and changing the stored unit would shift the number that gets saved and exchanged, so neither is an option. Returning a formatted string would force a locale and a pattern on every screen; a Date leaves that choice to the caller.

Null for an unset time is a contract that callers have to know about, so the comment states it. Only exactly 0 counts as unset. A negative value is still a valid moment before 1970 and is converted like any other, since I have no grounds to treat it as missing. Date is mutable, so the helper builds a fresh one on each call; a caller that alters the result cannot reach back into the Config. The new getters only read, so they leave m_dirty alone. The only other thing needed is the import of java.util.Date next to Iterator. The dialog can move over to the create date later, but it must handle null first, because it calls toString() on the result.

A test should set each of the three times to a different value and check that each date getter returns its own time multiplied by 1000, which would catch a getter wired to the wrong field. It should also check that a new Config returns null from all three, that setting a time back to 0 returns null again, and that getSaveTime still returns the same seconds that were passed to setSaveTime.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Date;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -114,6 +115,33 @@
     public void setSaveTime(long saveTime) {
         m_SaveTime = saveTime;
         m_dirty = true;
+    }
+
+    /**
+     * The three Date getters give the moment held in the matching long time, which counts seconds
+     * since the epoch. Each returns null while that time is 0, meaning it has not been set.
+     */
+    public Date getRetrievalDate() {
+        return toDate(m_RetrievalTime);
+    }
+
+    public Date getCreateDate() {
+        return toDate(m_CreateTime);
+    }
+
+    public Date getSaveDate() {
+        return toDate(m_SaveTime);
+    }
+
+    /**
+     * Scales seconds to the milliseconds that Date expects. Every call builds a new Date, so a
+     * caller may alter the result without touching this object.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public String getBmrVersion() {
